When the date field holds an older date, going back to today means opening the picker, paging through the calendar to the current month, tapping the day and confirming. Since no later date can be picked, today is an obvious target and should be quick to reach. Please let the user choose today's date with a single tap from the open picker, labelled in the user's language. It should update the field and notify the listener exactly like any other pick.

The click listener on inputContainer opens a DatePickerDialog at the stored date. The dialog has only the two buttons whose colours are set after show(). The only code that changes date is the picker callback, which runs when a day is confirmed. Someone who has moved the field to an old date therefore has to travel back through the calendar by hand. The maxDate setting already makes the current day the last one that can be picked, so a shortcut to it fits the rules of this field.

I put the shortcut on the dialog's neutral button. A long press on inputContainer would also fit in this class, but nothing on screen would announce it, and it could change the date by accident. A separate button in the row would need a layout change. The neutral slot is unused here, and an AlertDialog button dismisses the dialog by itself, so the listener only has to store and report the date. For the caption I use DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day. That gives the platform's own localised word for today, so there is no hard-coded English text and no new string resource.

With a second way to pick, the work inside the callback has to be shared. At present the callback builds the label from year, month + 1 and day, while bind builds the same format from date. A third copy would invite the formats to drift apart. I move the label into one function and the sequence of storing, showing and reporting into another, which both buttons call. The order changes slightly: date is assigned before the text is set, because the label is now derived from date. The listener still comes last, so it sees the same state as before.

Take a stored date of 5 March 2021 when today is 20 June 2021. Today the picker opens on March, and the user must page forward three months, tap 20 and confirm. With the new button, one tap in the open picker sets date to 2021-06-20, shows 20.6.2021 and sends ChangeDateInteraction with that date. Confirming 5 March in the calendar still arrives as month 2, becomes LocalDate.of(2021, 3, 5) and shows 5.3.2021, as it does now.

I read LocalDate.now() when the button is pressed, not when the dialog opens, so a picker left open over midnight yields the new day. If the field already holds today, the button still sends an interaction. That matches the positive button, which also reports an unchanged date. The neutral button needs the same black text colour as the other two, and its colour can likewise only be set after show().

MostRecentEpoxyController constructs this model, and the constructor keeps its parameters, so nothing changes there. A test should pin down that the neutral button updates the label and sends exactly one ChangeDateInteraction with the current date. It should also check that a normal pick keeps the unpadded format and the month offset, and that reopening the picker after the shortcut starts at today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date field that opens a date picker on tap; a picked date overwrites the model's mutable
+ * Shows a date field that opens a date picker on tap; the picker also has a button that takes
+ * today's date at once. A date picked in either way overwrites the model's mutable
  * date, updates the label and goes to the listener as a ChangeDateInteraction, so later binds of
  * this instance show the last pick.
  */
@@ -7,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
 
@@ -28,23 +30,38 @@
 ) : ViewBindingKotlinModel<ModelDateInputBinding>(R.layout.model_date_input) {
     override fun ModelDateInputBinding.bind() {
         containerConstraintLayout.setPadding(padding.start, padding.top, padding.end, padding.bottom)
-        // Parts are not zero-padded: day 5 of month 3 shows as 5.3.<year>.
-        dateTextView?.text = "${date.dayOfMonth}.${date.monthValue}.${date.year}"
+        dateTextView?.text = dateLabel()
         inputContainer?.setOnClickListener {
             // The picker uses zero-based months, hence the minus one when opening and the plus one
             // in the callback: March arrives as 2.
             DatePickerDialog(root.context, R.style.DateTimePicker, { _, year, month, day ->
-                dateTextView?.text = "${day}.${month + 1}.$year"
-                date = LocalDate.of(year, month + 1, day)
-                listener.interaction(ChangeDateInteraction(date))
+                pickDate(LocalDate.of(year, month + 1, day))
             }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
                 // No date after the current moment can be picked.
                 datePicker.maxDate = Calendar.getInstance().time.time
+                // For two equal times at day resolution the platform returns its localised "Today".
+                val now = System.currentTimeMillis()
+                val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                    // Read on tap, so a picker left open over midnight gives the new day.
+                    pickDate(LocalDate.now())
+                }
                 show()
                 // Buttons are looked up after show(), once the dialog has created them.
-                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(root.context, R.color.black))
-                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(root.context, R.color.black))
+                val buttonColor = ContextCompat.getColor(root.context, R.color.black)
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+                getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor)
             }
         }
     }
+
+    private fun ModelDateInputBinding.pickDate(picked: LocalDate) {
+        date = picked
+        dateTextView?.text = dateLabel()
+        listener.interaction(ChangeDateInteraction(picked))
+    }
+
+    // Parts are not zero-padded: day 5 of month 3 shows as 5.3.<year>.
+    private fun dateLabel() = "${date.dayOfMonth}.${date.monthValue}.${date.year}"
 }
